The payment service decides once, when the class is first loaded, whether it can talk to the server. If the shared Retrofit instance is not ready at that moment, every payment operation stays disabled for the rest of the process. Adding, fetching, removing and validating all return silently, and the listener never hears back, even after the client has been configured. The profile screen's payment section then stays empty with no sign of why. The service should pick up the client as soon as it exists. Screens also need a way to ask whether payment operations can currently run.

Today the proxy is fixed in a static initializer. It reads RetrofitClient.INSTANCE.getGetRetrofit() once. If that is null, it stores null in a static final field, and otherwise it stores getRetrofit.create(APIInterface.class). The comment on the field states the consequence plainly: later changes in RetrofitClient have no effect, and a null value disables all five methods. Each method copies the field into a local, checks it, and returns without touching the listener when it is null.

The weakness is the timing. The class loads the first time anything touches PaymentService.INSTANCE. The profile fragment calls fetchUpiProvider and fetchPartnerPaymentDetail from its own code, and a dialog listener calls removePartnerPaymentDetail. If any of these runs before RetrofitClient has built its Retrofit instance, for example right after start-up or after the client is reset, the null is frozen forever. Nothing can recover it short of restarting the process. Each later call ends at the `retrofitClient != null` check, and the listener hears nothing.

Take a concrete case. The first call is fetchUpiProvider at a moment when getGetRetrofit() returns null, and a later call is fetchPartnerPaymentDetail after getGetRetrofit() returns a valid Retrofit. With the present lines, both calls see the null field and return. No request goes out, and neither PaymentListCallback nor PaymentDetailsLoadCallback is ever invoked. With the new lines, the first call still finds no Retrofit, so nothing is cached and it returns the same way. The second call asks RetrofitClient again, builds the proxy, stores it, and goes on to StringUtils.executeCall with loading___ and createHandler(context, responseCallback, 0), exactly as before.

The fix I want is lazy resolution that keeps the proxy once it exists. I replace the static final field with a private static volatile field and add a private resolveClient(). It returns the cached proxy if there is one. Otherwise it enters a block synchronized on PaymentService.class, rereads the field, and if it is still null it asks RetrofitClient for the Retrofit instance. When that instance is present, it creates the APIInterface proxy and stores it. The static block goes away, because its whole job moves into resolveClient().

I considered simply rereading getGetRetrofit() on every call and creating a proxy each time. Retrofit.create builds a dynamic proxy and Retrofit caches method parsing, so this would work. But it creates a new proxy object on every request for no gain, and it changes the sharing the header comment describes. Keeping one proxy once it exists preserves the current behaviour for the common case, where the client is ready at class load. There the first call resolves the proxy and every later call reuses it, as today.

I also considered keeping the static block and merely retrying when the field is null. A static final field cannot be reassigned, so that would need the field to become mutable anyway. Once it is mutable, putting the whole resolution in one method is cleaner than keeping two code paths that both call getGetRetrofit().

Threading matters because the methods can be reached from different places, such as fragment code and dialog listeners. They probably all run on the main thread, but that is not guaranteed by anything here. Double-checked locking on a volatile field is enough. Two threads racing on the first resolution both reach the synchronized block, and only the first one creates and stores the proxy. The second rereads the field inside the lock and returns the stored proxy. Reads after that are a single volatile read with no locking.

The option part of the feature is a public isAvailable() that returns whether resolveClient() yields a proxy. The profile screen has no way today to tell "the server returned nothing" apart from "the request was never sent". A caller that wants to show an offline or not-ready state can ask first. Calling it has a side effect: when RetrofitClient has become ready, it resolves and caches the proxy. That side effect is harmless, because it is exactly what the next real call would do. I document it in the method comment so nobody is surprised.

Each of the five methods changes in one small way. The local `final APIInterface retrofitClient = PaymentService.retrofitClient;` becomes `final APIInterface retrofitClient = resolveClient();`. Everything after it stays as it is: the null check on the local, the call on the checked local, the null check on the Call, the string resource, and the handler. That means the choice between APIHandler.Builder with setCanRetry(true) for add, createHandler with 0 for the two fetches, and createHandler with 1 for remove and validate. The local keeps its name and still shadows the static field, as it does now, so the method bodies read the same. In addPartnerPaymentDetail, the comment that says the static field is copied into a local before the null check becomes false. I reword it to say the proxy is resolved into a local first.

The file's header comment also becomes false in two places. It says the proxy is created in the static block, which no longer exists. It still correctly says that a null proxy or call means the method returns silently, but it should now say that this only holds while RetrofitClient has no Retrofit instance. I rewrite those sentences, mention isAvailable(), and reflow the lines to the same width. The handler description stays as it is.

Some edge cases need deciding. If RetrofitClient later replaces its Retrofit instance, for instance after a base URL change, the cached proxy keeps pointing at the old one. That matches today's behaviour, where the proxy is fixed for good, so I leave it alone rather than widen the change. Tracking replacement would need a way to compare instances or a reset hook, which this service has no business owning. If getGetRetrofit() throws, the exception now surfaces at the first payment call instead of during class initialisation. That is better than an ExceptionInInitializerError followed by NoClassDefFoundError on every later touch of the class.

The INSTANCE field and the public method signatures stay exactly as they are, so all existing callers compile and behave identically whenever the client was ready at load time. The removed imports question does not arise: Retrofit, RetrofitClient and APIInterface are still used by resolveClient(), and Nullable still annotates the field and the resolver.

A test should pin down three behaviours. First, with getGetRetrofit() returning null, a call to fetchUpiProvider sends nothing and isAvailable() is false. Once getGetRetrofit() returns a Retrofit, isAvailable() becomes true and the next fetch reaches executeCall with the expected resource and handler. Second, after resolution succeeds, getGetRetrofit() is not consulted again and the same proxy instance is reused across calls. A mocked RetrofitClient counting invocations covers this. Third, concurrent first calls from two threads create exactly one proxy.

Overall, the service's outward contract stays the same where it already worked. What changes is that a missing client at load time no longer disables payments for the lifetime of the process, and callers gain a cheap, explicit way to check readiness before starting a payment flow.

@@ -1,11 +1,13 @@
 /*
  * Manages a partner's payment details: adding them, fetching the stored bank data and the list of
  * UPI providers, removing a detail, and validating a UPI id. All five methods share one
- * APIInterface proxy created in the static block, build a Retrofit Call from it and pass that call
- * to StringUtils.executeCall with a string resource and a handler. addPartnerPaymentDetail uses an
- * APIHandler.Builder with setCanRetry(true). The others use StringUtils.createHandler, passing 0
- * for the two fetches and 1 for remove and validate. If the proxy or the call is null, the method
- * returns and the listener hears nothing.
+ * APIInterface proxy, created from RetrofitClient the first time a Retrofit instance is there,
+ * build a Retrofit Call from it and pass that call to StringUtils.executeCall with a string
+ * resource and a handler. addPartnerPaymentDetail uses an APIHandler.Builder with
+ * setCanRetry(true). The others use StringUtils.createHandler, passing 0 for the two fetches and 1
+ * for remove and validate. While RetrofitClient has no Retrofit instance, or if the call is null,
+ * the method returns and the listener hears nothing; isAvailable tells callers beforehand whether
+ * the proxy can be had.
  */
 package in.soltazo.partnerconnect.rest;
 
@@ -42,22 +44,46 @@
     public static final PaymentService INSTANCE = new PaymentService();
     
     /**
-     * Resolved once, when the class loads. Later changes in RetrofitClient have no effect on it,
-     * and a null value here disables all five methods.
+     * Resolved lazily by resolveClient and kept once a proxy has been created. While RetrofitClient
+     * has no Retrofit instance it stays null and every call asks RetrofitClient again, so a client
+     * configured after this class loads is still picked up. A Retrofit instance replaced after the
+     * proxy exists is not followed.
      */
     @Nullable
-    private static final APIInterface retrofitClient;
+    private static volatile APIInterface retrofitClient;
     
     private PaymentService() {
     }
     
-    static {
-        final Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
-        if (getRetrofit == null) {
-            retrofitClient = null;
-        } else {
-            retrofitClient = getRetrofit.create(APIInterface.class);
+    /**
+     * Returns the shared proxy, creating it from RetrofitClient if that is possible now. Returns
+     * null while RetrofitClient has no Retrofit instance.
+     */
+    @Nullable
+    private static APIInterface resolveClient() {
+        APIInterface client = PaymentService.retrofitClient;
+        if (client != null) {
+            return client;
         }
+        synchronized (PaymentService.class) {
+            client = PaymentService.retrofitClient;
+            if (client == null) {
+                final Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
+                if (getRetrofit != null) {
+                    client = getRetrofit.create(APIInterface.class);
+                    PaymentService.retrofitClient = client;
+                }
+            }
+            return client;
+        }
+    }
+    
+    /**
+     * Tells whether the payment methods can reach the server right now. When RetrofitClient has
+     * become ready since the last call, this also resolves and keeps the shared proxy.
+     */
+    public final boolean isAvailable() {
+        return resolveClient() != null;
     }
     
     /**
@@ -69,9 +95,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(createPaymentRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        // The static field is copied into a local before the null check, and the call is made on
+        // The shared proxy is resolved into a local before the null check, and the call is made on
         // that checked local.
-        final APIInterface retrofitClient = PaymentService.retrofitClient;
+        final APIInterface retrofitClient = resolveClient();
         if (retrofitClient != null) {
             addPartnerPaymentDetail = retrofitClient.addPartnerPaymentDetail(createPaymentRequest);
             if (addPartnerPaymentDetail != null) {
@@ -89,7 +115,7 @@
         Call<GenericResponse<PartnerBankData>> fetchPartnerPaymentDetail;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = PaymentService.retrofitClient;
+        final APIInterface retrofitClient = resolveClient();
         if (retrofitClient != null) {
             fetchPartnerPaymentDetail = retrofitClient.fetchPartnerPaymentDetail();
             if (fetchPartnerPaymentDetail != null) {
@@ -107,7 +133,7 @@
         Call<GenericResponse<List<UpiHandle>>> fetchUpiProvider;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = PaymentService.retrofitClient;
+        final APIInterface retrofitClient = resolveClient();
         if (retrofitClient != null) {
             fetchUpiProvider = retrofitClient.fetchUpiProvider();
             if (fetchUpiProvider != null) {
@@ -126,7 +152,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(removePaymentDetailRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = PaymentService.retrofitClient;
+        final APIInterface retrofitClient = resolveClient();
         if (retrofitClient != null) {
             removePartnerPaymentDetail = retrofitClient.removePartnerPaymentDetail(removePaymentDetailRequest);
             if (removePartnerPaymentDetail != null) {
@@ -145,7 +171,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(validateUPIRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = PaymentService.retrofitClient;
+        final APIInterface retrofitClient = resolveClient();
         if (retrofitClient != null) {
             validateUPIId = retrofitClient.validateUPIId(validateUPIRequest);
             if (validateUPIId != null) {
